The error state of the page background loses part of what callers hand it. showErrorView accepts an error icon but never displays it, and the action text is just another gray line under the message, so nothing looks tappable. If there is an action but no message, the page even prints the word "null". Show the icon above the message and make the action look like a button, leaving out whichever parts are empty. The whole error area should keep taking the click, and a plain message from showErrorViewStr must show only that message. The message position argument can stay without effect.

The error layer is a single TextView with centered gray text. showErrorView receives an icon, a message, a position, an action text and a click listener, and its body uses only three of them: the message, the action and the listener. The errorIcon parameter is accepted and never read, so a caller that supplies one gets the same screen as a caller that passes null, with nothing to signal that the value was dropped.

The action is the second weakness. It is joined to the message with a newline, so it shares the color, size and weight of the sentence above it. The listener does sit on the text view and the tap works, but nothing on screen tells the user that the last line is an action. For an error page, where retrying is usually the only useful thing left to do, that is a poor place to be vague.

The joining also has a plain defect. When the action is not empty, the expression is errorMessage + "\n" + actionText, and Java turns a null reference into the word null in a concatenation. With errorMessage null and actionText "Retry", the user reads "null" on one line and "Retry" on the next. With an empty message the result starts with a newline, which leaves a blank line above the action. If the action is empty as well, the null goes straight to setText and shows as nothing, so the fault appears only in the combination.

All three problems come from one cause: a single text view is asked to carry three different pieces of content. I want the error layer to be a small vertical panel with an icon, a message and an action as separate children, each shown only when it has something to show. The panel takes over the mErrorView field, so the code that hides the layer at mount, and the comment about which setters make it visible, hold as they are.

There are cheaper routes inside the existing text view. A compound drawable above the text could hold the icon, and a span could style the last line. The icon arrives as a String, though, and a compound drawable needs a Drawable, so I would have to load the image myself. The class already holds its back and fore images in TUrlImageView, and a third one for the icon keeps loading where it already lives. A span could color the action, but an outlined shape with padding is awkward to get that way, and the null problem would still need its own branch.

The meaning of errorIcon is the one assumption I rely on. It is probably an image URL, because it is a String in a class whose images are URL image views, so I hand it to setImageUrl. If some callers pass another kind of identifier, the image would stay empty and leave a gap above the message. That still has to be checked against whoever calls showErrorView.

The errorMessagePosition argument is different. Nothing in this method says whether it is a gravity, an offset or an index, and the real definition probably belongs to the interface. Guessing would move messages for callers who have so far seen them centered. I leave it without effect and state that in the comment in showErrorView, so the next reader knows it is deliberate.

Clicks need care, because the listener covers the whole text view today and the header describes the children of the frame as full-size. A user can therefore tap anywhere on the error page to retry. Moving the listener to the action alone would shrink that target, and it would leave a caller who passes a listener with no action text without any way to receive the tap. I keep it on the panel. The text children get no listener, so a tap on them falls through to their parent, and the outline around the action is purely a visual cue.

Stale state is the new risk that separate views bring. One text view is overwritten entirely by each setText, whereas three children remember what the previous call put in them. If showErrorView displays an icon and an action and showErrorViewStr follows, a careless version would leave both standing around the new message. I therefore send both setters through one private method that decides the visibility of every child on every call. showErrorViewStr passes null for the icon, the action and the listener, which also preserves its present rule that an earlier listener is cleared.

Take showErrorView with a non-empty icon, the message "Load failed", position 0, the action "Retry" and a listener. At present the text becomes "Load failed", a newline and "Retry", all gray, and the icon is gone. With the panel, the icon view becomes visible and receives the string, "Load failed" sits beneath it, and "Retry" sits below that inside a gray rounded outline. The icon box is 96dp on each side, which is 192 pixels on a screen of density 2, and a tap anywhere on the panel still reaches the listener.

Now take a null icon, a null message and the action "Retry". The present code displays "null" above "Retry". In the new form the icon and the message are both GONE, so only the outlined "Retry" remains in the center. A call to showErrorViewStr with "Offline" right afterwards hides the action, shows the single word and drops the listener, so the result reads as it does today.

Sizes have to come from dp values, since LayoutParams, padding and strokes are in pixels and a fixed pixel count would shrink on dense screens. One small conversion that multiplies by the display density and rounds is enough, with the dp figures named as constants at the top of the class. The text keeps the gray color and the default TextView size, because nothing calls for a new look for the message itself. The icon is scaled with FIT_CENTER instead of the CENTER_CROP used for the fore image, as cropping the edges of a small pictogram would damage it.

The children all start hidden. This matters for setErrorVisibility, which the comment at mount names as one of the ways to reveal the layer. If it is called before any message has been supplied, the user should see an empty panel and not an empty outlined button. The comments that describe the layer as error text, in the header and in the class description, have to follow the new structure too.

Tests should pin the visibility of each child across sequences, not only after a single call: every part present, then a plain message, then an action without a message. They should assert that no text equals "null", that the icon view is GONE for both a null and an empty icon, and that performing a click on the panel runs the listener after showErrorView and runs nothing after showErrorViewStr. The registration under component.key.base.bg refers only to the class itself, and neither the class name nor the key changes, so it needs no attention.

@@ -1,12 +1,14 @@
 /*
  * Builds a FrameLayout with three full-size children stacked in the order they are added: the back
- * image, the fore image, and the error text on top. It applies the props' color, gradient and
+ * image, the fore image, and the error panel on top. The panel is a centered column of an icon, a
+ * message and an action, and each of them is hidden while it is empty. It applies the props' color, gradient and
  * image once at mount, and the interface setters then change one layer each. The color and the
  * gradient both go on the frame's own background, so whichever is set last wins. All views are
  * made in componentWillMount, so every setter needs it to have run first.
  */
 package com.taobao.message.container.ui.component.background;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taobao.message.container.common.component.AbsComponent;
@@ -25,11 +28,21 @@
 
 /**
  * The page background (component.key.base.bg): a color or gradient, a back image, a fore image
- * over it, and an error message that can be shown on top.
+ * over it, and an error panel with an icon, a message and an action that can be shown on top.
  */
 public class BackgroundComponent extends AbsComponent<BackgroundContract.Props> implements BackgroundContract.Interface {
 
     public static final String NAME = "component.key.base.bg";
+
+    private static final int ERROR_ICON_SIZE_DP = 96;
+    /**
+     * The gap between the icon and the message, and between the message and the action.
+     */
+    private static final int ERROR_SPACING_DP = 12;
+    private static final int ERROR_ACTION_PADDING_HORIZONTAL_DP = 20;
+    private static final int ERROR_ACTION_PADDING_VERTICAL_DP = 6;
+    private static final int ERROR_ACTION_CORNER_DP = 4;
+    private static final int ERROR_ACTION_STROKE_DP = 1;
 
     /**
      * Carries the background color or gradient, with the three children drawn over it.
@@ -37,7 +50,13 @@
     private FrameLayout mView;
     private TUrlImageView mBackImage;
     private TUrlImageView mForeImage;
-    private TextView mErrorView;
+    /**
+     * The error panel. It takes the click for everything inside it.
+     */
+    private LinearLayout mErrorView;
+    private TUrlImageView mErrorIcon;
+    private TextView mErrorText;
+    private TextView mErrorAction;
 
     @Override
     public void componentWillMount(BackgroundContract.Props props) {
@@ -47,9 +66,7 @@
         mBackImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mForeImage = new TUrlImageView(getRuntimeContext().getContext());
         mForeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mErrorView = new TextView(getRuntimeContext().getContext());
-        mErrorView.setGravity(Gravity.CENTER);
-        mErrorView.setTextColor(Color.GRAY);
+        mErrorView = createErrorView(getRuntimeContext().getContext());
         // Stays hidden until showErrorView, showErrorViewStr or setErrorVisibility makes it
         // visible.
         mErrorView.setVisibility(View.GONE);
@@ -137,19 +154,16 @@
     @Override
     public void showErrorView(String errorIcon, String errorMessage, int errorMessagePosition, String actionText,
                               View.OnClickListener onClickListener) {
-        // The action text goes on its own line under the message, and the whole text view takes
-        // the click.
-        mErrorView.setText(TextUtils.isEmpty(actionText) ? errorMessage : errorMessage + "\n" + actionText);
-        mErrorView.setOnClickListener(onClickListener);
-        mErrorView.setVisibility(View.VISIBLE);
+        // errorMessagePosition has no effect: the message always sits between the icon and the
+        // action.
+        showErrorPanel(errorIcon, errorMessage, actionText, onClickListener);
     }
 
     @Override
     public void showErrorViewStr(String s) {
-        mErrorView.setText(s);
-        // Clears any listener left by showErrorView, so this plain message cannot be clicked.
-        mErrorView.setOnClickListener(null);
-        mErrorView.setVisibility(View.VISIBLE);
+        // The nulls clear any icon, action and listener left by showErrorView, so this plain
+        // message stands alone and cannot be clicked.
+        showErrorPanel(null, s, null, null);
     }
 
     @Override
@@ -161,4 +175,72 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Builds the error panel. Its children start hidden, and showErrorPanel shows those that have
+     * something to show.
+     */
+    private LinearLayout createErrorView(Context context) {
+        LinearLayout errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+
+        mErrorIcon = new TUrlImageView(context);
+        mErrorIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mErrorIcon.setVisibility(View.GONE);
+        int iconSize = dp2px(context, ERROR_ICON_SIZE_DP);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.bottomMargin = dp2px(context, ERROR_SPACING_DP);
+        errorView.addView(mErrorIcon, iconParams);
+
+        mErrorText = createErrorText(context);
+        errorView.addView(mErrorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mErrorAction = createErrorText(context);
+        int horizontal = dp2px(context, ERROR_ACTION_PADDING_HORIZONTAL_DP);
+        int vertical = dp2px(context, ERROR_ACTION_PADDING_VERTICAL_DP);
+        mErrorAction.setPadding(horizontal, vertical, horizontal, vertical);
+        // The outline only makes the action look like a button. The click belongs to the panel.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(dp2px(context, ERROR_ACTION_CORNER_DP));
+        outline.setStroke(dp2px(context, ERROR_ACTION_STROKE_DP), Color.GRAY);
+        mErrorAction.setBackground(outline);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp2px(context, ERROR_SPACING_DP);
+        errorView.addView(mErrorAction, actionParams);
+        return errorView;
+    }
+
+    private TextView createErrorText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Sets every part of the panel on each call, so nothing from an earlier error stays behind.
+     */
+    private void showErrorPanel(String icon, String message, String action, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(icon)) {
+            mErrorIcon.setVisibility(View.GONE);
+        } else {
+            mErrorIcon.setVisibility(View.VISIBLE);
+            mErrorIcon.setImageUrl(icon);
+        }
+        setTextOrHide(mErrorText, message);
+        setTextOrHide(mErrorAction, action);
+        mErrorView.setOnClickListener(listener);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static int dp2px(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
